The size limit in the message pre-send check is unreliable at the edges. A zero or negative limit rejects every message. A very large limit is multiplied in int arithmetic, wraps negative, and also rejects everything. The 4M default declared in the class is never used and cannot be changed. When a message is too big, the error gives only the limit, not the message's real size.

Make a non-positive limit fall back to a configurable default, expressed in kilobytes. Keep large limits from overflowing. Add the measured serialized size to the over-limit error text.

The size part of checkMessage serializes the whole message with JdkSerialize and compares the byte count with maxSize*1024. Both operands of that multiplication are int, so the product is computed in int. There is no guard on maxSize at all. Two edge cases follow from that, and both fail in the same unhelpful way: every message is refused with "the message body size over max value".

The first edge is a non-positive maxSize. With maxSize 0 the limit is 0. A JDK-serialized object always has a stream header and class descriptor, so bytes.length is never 0 and the check always throws. A negative maxSize gives a negative limit and the same result. A caller that reads its limit from configuration and gets 0 for "unset" therefore blocks all sending. It does not get a sensible default.

The second edge is overflow. Integer.MAX_VALUE/1024 is 2097151. For maxSize 2097152 the product is 2^31, which wraps to -2147483648. bytes.length > -2147483648 is true for any array, so again every message is rejected, now with "MAX: 2097152K" in the text. That looks absurd, since the caller asked for a huge limit. This is rare, but it is a plain arithmetic bug in the one line whose only job is the comparison.

Meanwhile the class declares maxMessageSize as 4*1024*1024 with a comment saying each message may be at most 4M. Nothing reads it. It is private, static and not final, which reads like a default that was meant to be applied and perhaps adjusted. The obvious use for it is as the limit when the caller passes no usable maxSize. That covers the first edge without inventing a new number.

I could reject a non-positive maxSize with an exception instead. That is stricter, but it turns a value the code accepts today into a new failure. A fallback to a documented default is kinder to configuration-driven callers. It also gives the existing field a purpose. Positive values keep their exact meaning: maxSize 4 still allows 4096 bytes and maxSize 1 still allows 1024 bytes. So the calls that pass 1 and 4 behave as before, apart from the longer error text on failure.

For overflow I compute the limit as a long, (long)maxSize*BYTES_PER_KB, and compare bytes.length against that long. No positive int can then produce a negative or wrapped limit. I considered clamping maxSize to 2097151 instead. The long comparison is simpler and has no special case. A Java array cannot be longer than about 2^31-1 anyway, so a limit of 2^31 or more simply never triggers, which is what a caller asking for that much means.

Making the default configurable needs a getter and a setter in kilobytes, matching the unit of maxSize. Storing bytes internally keeps the existing field and its 4*1024*1024 initial value unchanged. The setter must refuse values that would overflow when stored as bytes in an int, which means anything above Integer.MAX_VALUE/BYTES_PER_KB. It must also refuse zero and negatives, because a non-positive default would recreate the reject-everything problem through the back door. I throw IllegalArgumentException there. Unlike checkMessage, this is a configuration mistake by the programmer, not a property of a message, so a checked Exception in the style of the send checks would be out of place. The field becomes volatile, so a default set during startup on one thread is seen by sending threads without extra locking.

The error message keeps its existing prefix, "the message body size over max value, MAX: ", followed by the limit in K. I append ", ACTUAL: " and the serialized byte count. Today someone hitting the limit has no idea whether they missed by a few bytes or by megabytes, and the size is already in hand as bytes.length. The MAX figure is printed as maxBytes/BYTES_PER_KB rather than maxSize. For any positive maxSize those are the same number. For the fallback case it prints 4096 instead of the meaningless 0 or negative value the caller passed. Any assertion on the exact old text would see the longer message; assertions on the prefix still hold.

Two worked examples. With maxSize 0 and a small text message, the present code compares, say, 250 serialized bytes against a limit of 0 and throws "the message body size over max value, MAX: 0K". With the new lines, resolveMaxBytes returns 4194304, 250 is not greater, and the method returns normally. With maxSize 2097152 and the same message, the present code compares 250 against -2147483648 and throws "MAX: 2097152K". The new code compares against 2147483648L and passes.

The null and emptiness checks ahead of the size check are left alone; they already do their job. The comment above the size check stays accurate for its 1024 example, and I extend it to mention the fallback and the long arithmetic. The Javadoc on checkMessage gets the same two facts, since callers read that to learn the unit. The helper that turns maxSize into a byte limit stays private. It is an implementation detail, and the public surface grows only by the default's getter and setter.

Tests should pin down several things. maxSize 0 and a negative maxSize accept a small message. maxSize 2097152 accepts a small message instead of rejecting it. maxSize 1 still rejects an object message whose serialized form exceeds 1024 bytes, and the text now ends with the actual byte count. After setting the default to 1K, a message over 1024 serialized bytes is rejected when maxSize is 0, and the MAX shown is 1K. The setter refuses 0, a negative value and 2097152, and accepts 2097151. Tests that change the default must restore it to 4096 afterwards, because the value is static and shared across the test class.

@@ -24,7 +24,9 @@
 	public static final Pattern PATTERN = Pattern.compile(VALID_PATTERN_STR);
 	public static final int CHARACTER_MAX_LENGTH = 255;
 	//每个消息的最大值为4M
-	private static int maxMessageSize= 4*1024*1024;
+	//Default limit in bytes, applied by checkMessage whenever the caller passes a maxSize of zero or less.
+	private static volatile int maxMessageSize= 4*1024*1024;
+	private static final int BYTES_PER_KB = 1024;
 	/**
 	 * The pattern is compiled on every call. The first match anywhere in origin is returned, or
 	 * null when nothing matches.
@@ -53,6 +55,9 @@
 	/**
 	 * maxSize is in kilobytes. For example, 4 allows 4096 bytes. The limit applies to the whole
 	 * JDK-serialized message object, so serialization overhead counts, not just the body.
+	 * A maxSize of zero or less falls back to the default limit (4096K unless changed with
+	 * setDefaultMaxMessageSize). The limit is computed in long arithmetic, so very large values
+	 * do not wrap around. The over-limit error also reports the actual serialized size.
 	 */
 	public static void checkMessage(MsgFMessage msg,int maxSize) throws Exception {
 		if (null == msg){
@@ -94,12 +99,42 @@
 		}
 		
 		// The size is measured after JDK serialization of the whole message, so with maxSize 1024
-		// anything over 1,048,576 serialized bytes is rejected.
+		// anything over 1,048,576 serialized bytes is rejected. A maxSize of zero or less uses the
+		// default limit, and the limit is a long so it cannot wrap around for large values.
+		long maxBytes = resolveMaxBytes(maxSize);
 		MsgSerialize serialize = new JdkSerialize();
 		byte[] bytes = serialize.serialize(msg);
-		if(bytes.length>maxSize*1024){
-			throw new Exception("the message body size over max value, MAX: "+maxSize+ "K");
+		if(bytes.length>maxBytes){
+			throw new Exception("the message body size over max value, MAX: "+(maxBytes/BYTES_PER_KB)+ "K, ACTUAL: "+bytes.length+" bytes");
 		}	
+	}
+
+	/**
+	 * Returns the default limit in kilobytes that checkMessage applies when maxSize is zero or less.
+	 */
+	public static int getDefaultMaxMessageSize() {
+		return maxMessageSize/BYTES_PER_KB;
+	}
+
+	/**
+	 * Sets the default limit in kilobytes. It must be positive and small enough that the byte count
+	 * fits in an int, so at most Integer.MAX_VALUE/1024, which is 2097151.
+	 */
+	public static void setDefaultMaxMessageSize(int maxSizeKb) {
+		if (maxSizeKb <= 0 || maxSizeKb > Integer.MAX_VALUE/BYTES_PER_KB) {
+			throw new IllegalArgumentException("the default max message size must be between 1 and "+(Integer.MAX_VALUE/BYTES_PER_KB)+"K, got: "+maxSizeKb);
+		}
+		maxMessageSize = maxSizeKb*BYTES_PER_KB;
+	}
+
+	/**
+	 * Turns maxSize in kilobytes into a byte limit, falling back to the default for zero or less.
+	 */
+	private static long resolveMaxBytes(int maxSize) {
+		if (maxSize <= 0) {
+			return maxMessageSize;
+		}
+		return (long)maxSize*BYTES_PER_KB;
 	}
 
 	/**
